The mortgage application form gives no trace when it alters or discards what was entered. An income with too many digits is cut short, an unparsable one becomes null, a focus change can empty the field, and changes made before a listener is registered vanish. Anyone investigating a wrong or missing income has nothing to go on. Each of these cases should leave a clear message in the device log, without flooding it when no listener is present. Household income is personal, so the amount must never be logged. Values, displayed text and listener callbacks must stay exactly as they are.

The form has several places where input is lost or altered, and none of them says so. The text watcher limits the income to ten digits, parses it and narrows it to an `Int`. The focus listener converts the text again whenever focus moves. Both listener callbacks go through a safe call, which does nothing when `mFormFieldChangedListener` is null. In every case the only evidence is a wrong or missing number later on, so I want each loss to be visible in the log at the point where it happens.

I start with the watcher, because one expression there hides three different outcomes. `takeWhile` can shorten the text, `parseDefaultFormatted` can return null, and `toInt` can produce a number that differs from the parsed one. Only `income` survives that chain, and from `income` alone I cannot tell which step was responsible. I therefore need the kept text and the parsed number as separate values, while the chain still computes the same result in the same order.

Take the input 12345678901. The present code counts the eleventh digit, stops, and parses 1234567890, which fits an `Int`, so `income` is 1234567890 and nothing mentions the lost digit. Under the new lines `income` is still 1234567890, but the log also says "Household income cut from 11 to 10 digits". I cannot take the original count from `digits`, because that counter stops at 11 however long the text is. A pasted text of 15 digits would be reported wrongly, so I count the digits of the full text separately.

The second input is 9999999999. It has ten digits and passes the limit, but it is larger than 2147483647. If `parseDefaultFormatted` returns a `Long` for it, which I still have to check, `toInt` wraps it to 1410065407. The following `min(it, Int.MAX_VALUE)` cannot help, since an `Int` is never above that bound. If the parser returns a `Double` instead, the conversion stops at 2147483647. Either way the user typed one number and the form holds another.

Comparing the parsed number as a `Long` with `income` as a `Long` catches both variants, because neither 1410065407 nor 2147483647 equals 9999999999. It is also quiet for ordinary input: 85000 gives 85000 on both sides. A fractional parse result such as 12.7 becomes 12 on both sides as well, so a dropped fraction is not reported as a range problem. That is the right scope for a message that speaks about an `Int`.

It is tempting to repair the overflow while I am here, for instance by clamping before the conversion. I leave it alone, because that would change what the listener receives, and this work is meant to be purely observational. With the message in place, the range problem can be recognised and then dealt with as a decision of its own.

The focus listener deserves its own message. It detaches `textWatcher` before calling `setText` and attaches it again afterwards, so whatever it does to the field never reaches the watcher. On losing focus it uses `toIntOrNull`, and on gaining focus it uses `parseDefaultFormatted`. When either returns null, the field is set to empty text. Suppose the field loses focus while it contains "1234.0": today it becomes empty, and this path makes no call to the listener, so the screen and the listener's last value can disagree.

With the new lines the field still becomes empty in that case, and the log says that it was cleared on losing focus, with 6 characters and 5 digits that did not convert. To do this I read the text once, before the conversion, and compare it with the field afterwards. Checking the resulting text is simpler than inspecting both conversions, and it covers both directions of the focus change. A field that was already empty is skipped, because nothing is lost there.

The same rule applies in the watcher: empty or null text returns early. Clearing the income is a normal action, and a warning about a failed parse would be misleading. Text that is not empty but does not parse is reported with its number of digits and characters, which is enough to tell stray symbols from a number in an unexpected format.

None of the messages contains the income itself. Device logs are often copied into bug reports, and a household income is personal data that does not belong there. Digit counts and lengths answer the questions that matter for diagnosis, namely whether something was cut, did not parse, or did not fit. I state this reason in the comment on the helper, because the obvious later improvement would be to add the value to the message.

A missing listener needs more restraint. The watcher runs on each text change, so a warning for every dropped callback would mean one line per keystroke. I warn only for the first dropped callback and count the rest. When `setFormFieldChangedListener` is finally called, one informational line gives the number that was dropped, and the counter returns to zero so that a second registration does not repeat it. Populating the form before registering the listener probably produces exactly this pair of lines, which makes the ordering easy to see.

Both callbacks take the listener into a local variable and return early when it is null. In the spinner callback this also keeps a detail of the safe call: `propertyPurposeSpinnerAdapter.options[position]` is evaluated only when there is a listener. The comment on `mFormFieldChangedListener` says that callbacks are silently dropped, which stops being true, so it has to change too.

For output I use `android.util.Log`, as the class is an Android view and needs no further dependency for it. The tag is shorter than the class name on purpose, because older Android versions limit tags to 23 characters and `MortgageApplicationFormView` has 27. The public functions and the listener interface keep their signatures. The generated binding classes only look the view up and hold a reference to it, so they are unaffected.

A test that captures log output should pin down both sides. Entering 12345678901 must still deliver 1234567890 and log the cut from 11 to 10 digits, while 85000 must log nothing about parsing. Three changes without a listener must give a single warning, followed by a count of 3 on registration. I would also assert that no captured message contains the entered amount, since that is the easiest property to break later.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -53,10 +54,21 @@
 
     private lateinit var propertyPurposeSpinnerAdapter: CustomSpinnerAdapter
     /**
-     * Stays null until setFormFieldChangedListener is called, and change callbacks are silently
-     * dropped while it is null.
+     * Stays null until setFormFieldChangedListener is called, and change callbacks are dropped
+     * while it is null. The first dropped callback is logged, and the total is logged once a
+     * listener is registered.
      */
     private var mFormFieldChangedListener: FormFieldChangedListener? = null
+
+    /**
+     * Number of change callbacks dropped so far because no listener was registered.
+     */
+    private var droppedCallbacks = 0
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "MortgageAppForm"
+    }
 
     interface FormFieldChangedListener {
         fun onHouseHoldValueChanged(income: Int?)
@@ -81,17 +93,22 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only the first 10 digits are parsed; group separators are not counted
                 var digits = 0
-                val income =
+                val keptText =
                     s?.takeWhile {
                         // Typing 12345678901 keeps only 1234567890, because the eleventh digit
                         // pushes the count to 11 and takeWhile stops there.
                         if (it.isDigit()) digits++
                         digits <= 10
-                    }?.toString()?.parseDefaultFormatted()
+                    }?.toString()
+                val parsed = keptText?.parseDefaultFormatted()
+                val income =
+                    parsed
                         ?.toInt()
                         ?.let {
                             min(it, Int.MAX_VALUE)
                         }
+                // Logged before the rewrite below, while s still holds the text as entered.
+                logIncomeParsing(s, keptText, parsed?.toLong(), income)
                 val watcher = this
                 with(etHouseholdIncome) {
                     // setText would otherwise re-enter afterTextChanged and rewrite the text
@@ -122,22 +139,73 @@
         // Show the raw number while editing and the formatted value otherwise
         etHouseholdIncome.setOnFocusChangeListener { _, hasFocus ->
             etHouseholdIncome.removeTextChangedListener(textWatcher)
+            val previousText = etHouseholdIncome.text.toString()
             if(hasFocus) {
                 // On gaining focus, the formatted text is parsed back into a plain number for
                 // editing.
-                etHouseholdIncome.setText(etHouseholdIncome.text.toString().parseDefaultFormatted()?.toString())
+                etHouseholdIncome.setText(previousText.parseDefaultFormatted()?.toString())
             }
             else {
                 // On losing focus, the raw digits are parsed with toIntOrNull and formatted, so
                 // text that is not a plain integer clears the field.
-                etHouseholdIncome.setText(etHouseholdIncome.text.toString().toIntOrNull()?.defaultFormatted)
-            }
+                etHouseholdIncome.setText(previousText.toIntOrNull()?.defaultFormatted)
+            }
+            logIncomeClearedByFocusChange(previousText, hasFocus)
             etHouseholdIncome.addTextChangedListener(textWatcher)
         }
     }
 
+    /**
+     * Logs each way in which the reported income can differ from the entered text. Household
+     * income is personal data, so only digit and character counts are logged, never the amount.
+     */
+    private fun logIncomeParsing(text: CharSequence?, keptText: String?, parsed: Long?, income: Int?) {
+        // An empty field is a normal way to have no income.
+        if (text.isNullOrEmpty()) return
+        val enteredDigits = text.count { it.isDigit() }
+        val keptDigits = keptText.orEmpty().count { it.isDigit() }
+        if (enteredDigits > keptDigits) {
+            Log.w(TAG, "Household income cut from $enteredDigits to $keptDigits digits")
+        }
+        if (parsed == null) {
+            Log.w(TAG, "Household income not parsed: $enteredDigits digits in ${text.length} characters")
+        } else if (parsed != income?.toLong()) {
+            Log.w(TAG, "Household income of $keptDigits digits does not fit an Int and was altered")
+        }
+    }
+
+    /**
+     * Logs when a focus change emptied a field that held text. The watcher is detached at that
+     * point, so the listener is not told about the loss.
+     */
+    private fun logIncomeClearedByFocusChange(previousText: String, hasFocus: Boolean) {
+        if (previousText.isEmpty() || etHouseholdIncome.text.isNotEmpty()) return
+        val change = if (hasFocus) "gaining" else "losing"
+        val digits = previousText.count { it.isDigit() }
+        Log.w(
+            TAG,
+            "Household income cleared on $change focus, listener not notified: " +
+                "$digits digits in ${previousText.length} characters did not convert"
+        )
+    }
+
+    /**
+     * Warns only for the first dropped callback, since the income can change on every keystroke.
+     */
+    private fun logDroppedCallback(callback: String) {
+        if (droppedCallbacks == 0) {
+            Log.w(TAG, "No listener registered, dropped $callback")
+        }
+        droppedCallbacks++
+    }
+
     private fun notifyHouseHoldValueChanged(value: Int?){
-        mFormFieldChangedListener?.onHouseHoldValueChanged(value)
+        val listener = mFormFieldChangedListener
+        if (listener == null) {
+            logDroppedCallback("onHouseHoldValueChanged")
+            return
+        }
+        listener.onHouseHoldValueChanged(value)
     }
 
     fun populate(displayable: MortgageApplicationFormDisplayable, currencyIso: String? = null) {
@@ -157,7 +225,12 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // position indexes the options of the adapter built from this same purpose
                     // list, so the reported string matches the row the user picked.
-                    mFormFieldChangedListener?.onPropertyPurposeChanged(propertyPurposeSpinnerAdapter.options[position])
+                    val listener = mFormFieldChangedListener
+                    if (listener == null) {
+                        logDroppedCallback("onPropertyPurposeChanged")
+                        return
+                    }
+                    listener.onPropertyPurposeChanged(propertyPurposeSpinnerAdapter.options[position])
                 }
             }
         }
@@ -169,6 +242,10 @@
 
     fun setFormFieldChangedListener(mFormFieldChangedListener: FormFieldChangedListener) {
         this.mFormFieldChangedListener = mFormFieldChangedListener
+        if (droppedCallbacks > 0) {
+            Log.i(TAG, "Listener registered, callbacks dropped before that: $droppedCallbacks")
+            droppedCallbacks = 0
+        }
     }
 
     fun clearFocus(ev: MotionEvent?) {
